Calling setAlpha on this rounded-rectangle drawable throws away the alpha of the colour it was built with. A half-transparent fill turns fully opaque as soon as something sets the alpha to 255, as a fade-in does. getAlpha also keeps reporting 255 whatever was set. The drawable's alpha should scale the fill colour's own alpha rather than replace it, and getAlpha should report the value last set.

The constructor gives the paint the caller's fill colour with setColor(color), so the paint's alpha starts as that colour's alpha. setAlpha then calls paint.setAlpha(alpha) directly, which overwrites that channel. Drawable alpha is meant to act as a multiplier that views, animators and compound drawables apply on top of whatever the drawable draws. Here it acts as an absolute value, so the colour's own transparency is lost on the first call. Callers pass arbitrary fill colours, one of them from Color.parseColor on a string, so translucent fills are a real case. The drawable also never overrides getAlpha, so the base Drawable answer of 255 comes back even after setAlpha(0). Code that reads the current alpha before animating from it starts from the wrong value.

I plan to remember the fill's own alpha once, right after paint.setColor(color), by reading paint.getAlpha(). That avoids a second copy of the colour and any new import. I also keep the last alpha passed to setAlpha in a field that starts at 255. setAlpha then sets the paint's alpha to baseAlpha * alpha / 255, and getAlpha returns the stored value. Another option is to re-apply the whole colour with setColor and then multiply. That works too, but it touches more than the alpha channel and the result is the same. The colour filter path stays untouched, because setColorFilter does not involve alpha at all.

Example with a colour of 0x80FFFFFF, so baseAlpha is 128. Today setAlpha(255) leaves the paint at alpha 255, an opaque white. After the fix it stays at 128 * 255 / 255 = 128. Today setAlpha(128) gives 128. After the fix it gives 128 * 128 / 255 = 64 with integer division, which is what a half-faded, half-transparent fill should look like. For an opaque colour such as -1, baseAlpha is 255 and every setAlpha value passes through unchanged. Callers that only use opaque fills see exactly what they see today.

Integer multiplication of two values at most 255 cannot overflow, and dividing by 255 keeps the result in 0 to 255. The shadow follows the paint alpha when its colour is opaque, so it fades with the fill as before. The only difference is that it now fades relative to the fill's own alpha. The stored alpha starts at 255, which matches what the base class reported before any call, so an untouched drawable looks and answers the same as now.

A test should build the drawable with a translucent colour and check the paint alpha after setAlpha(255) and setAlpha(128), expecting 128 and 64. It should check that getAlpha returns the values just set. It should also confirm that an opaque colour still reaches alpha 0 and 255 exactly.

@@ -26,6 +26,9 @@
     private final int offsetY;
     private final float[] radii;
     private final boolean[] shadowSides;
+    /** The fill color's own alpha, which the drawable's alpha scales. */
+    private final int baseAlpha;
+    private int alpha = 255;
 
     /**
      * The same rectangle with one radius for all its corners.
@@ -49,6 +52,7 @@
         this.shadowSides = shadowSides == null ? new boolean[]{true, true, true, true} : shadowSides;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
+        baseAlpha = paint.getAlpha();
         if (shadowRadius > 0) {
             paint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
         }
@@ -81,8 +85,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        paint.setAlpha(baseAlpha * alpha / 255);
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
